Every payment row a user expands in the loan history list stays expanded, so a long history soon becomes hard to scan. Screens should be able to opt in to showing only one expanded row at a time, while existing usage keeps today's independent rows.

The click listener on cvDetail only looks at the tapped model. If that model is in openedItems it fades the detail out and removes it; otherwise it fades the detail in and adds it. Nothing on the expanding path touches the other entries, so openedItems grows with each newly expanded row. With three distinct rows A, B and C, tapping A and then C leaves both in openedItems, and both stay expanded.

I want this to be a choice made when the adapter is constructed, with a default that keeps rows independent. PolicyLoanHistoryFragment creates the adapter with no arguments, so that call has to keep compiling and behaving as it does now. On the expanding path, when the option is on, I collect the positions whose items are in openedItems, clear the set, and call notifyItemChanged for those positions. The listener only has its own row's views, so it cannot fade the others directly. Rebinding them fits the existing design, because the bind code already derives the arrow state from openedItems.

With the option on, tapping A and then C gives position 0 as the only opened position. A is rebound as collapsed, and openedItems ends up holding only C. Tapping C again takes the unchanged collapsing branch and leaves no row open. The tapped row is never among the notified positions, since this branch runs only when its model is not in openedItems, so its fade is not disturbed by a rebind. Clearing the whole set also drops models that are no longer in the submitted list. Rows with equal models still share one state, because membership is by equality.

The comment saying that no notify call is made has to be narrowed to the tapped row. A test should pin down that A then C leaves only C expanded with the option on and both expanded by default, and that an opened row scrolled off screen comes back collapsed after another is opened.

@@ -22,7 +22,11 @@
 import com.bradavik.nepal.utils.rotate
 import com.bradavik.nepal.utils.simpleFormatDateForProfile
 
-class PolicyLoanHistoryAdapter :
+/**
+ * @param singleExpansion when true, expanding a row collapses every other expanded row. When false,
+ * rows expand and collapse independently of each other.
+ */
+class PolicyLoanHistoryAdapter(private val singleExpansion: Boolean = false) :
     ListAdapter<PolicyLoanHistoryModel, PolicyLoanHistoryAdapter.ViewHolder>(diffUtil) {
     /**
      * Holds the models whose details are currently expanded. Membership uses data-class equality,
@@ -95,13 +99,21 @@
                 if (policyLoanHistoryModel in openedItems) ibShow.rotate(RotationType.CLOCKWISE_180) else ibShow.clearAnimation()
                 // Tapping the card toggles the row: the detail fades and the arrow rotates, then
                 // openedItems is updated so that later binds reproduce the state. No notify call
-                // is made, because the views are changed directly.
+                // is made for the tapped row, because its views are changed directly.
                 cvDetail.setOnClickListener {
                     if (policyLoanHistoryModel in openedItems) {
                         constraintLayout3.fadeOut()
                         ibShow.rotate(RotationType.ANTI_CLOCKWISE_180)
                         openedItems -= policyLoanHistoryModel
                     } else {
+                        if (singleExpansion) {
+                            // This holder has no access to the views of the other rows, so they
+                            // are collapsed by rebinding them once openedItems is cleared.
+                            val openedPositions =
+                                (0 until itemCount).filter { index -> getItem(index) in openedItems }
+                            openedItems.clear()
+                            openedPositions.forEach { index -> notifyItemChanged(index) }
+                        }
                         constraintLayout3.fadeIn()
                         ibShow.rotate(RotationType.CLOCKWISE_180)
                         openedItems += policyLoanHistoryModel
